Each bank-card row in the page entity is an inner class. That means every row needs a page object to be created and silently keeps that page alive. The rows only carry plain string fields and never use the enclosing page, so this tie is pointless. Rows should be standalone: creatable directly and free of any hidden link to the page they came in.

Today `DataSet` is declared as a non-static member class, and its own comment says so. Because of that, the only way to create a row is `outer.new DataSet()` with some `Entity_BankList` in hand. Every row also carries a hidden reference to that enclosing instance. Yet nothing in the row reads the outer object. Its eleven fields (`id`, `uid`, `goods_bank_name`, `is_bank_approve` and the rest) are private strings with plain accessors. The inner-class form adds a constraint and a hidden field while giving nothing in return.

The hidden reference matters for how the program uses rows. The bank-list fragment copies each page's rows into its own `listInfo` with `addAll(goodsList.getDataset())` and hands them to an adapter. So every `Entity_BankList` a page arrives in, with its `pageInfo` and its list, probably stays reachable through those rows for as long as the list lives. The draw-money screen takes the first row out of a fresh page object as well. Both places only need the row's strings, never its page. The outer-instance requirement also makes a row awkward to build in a test or as a placeholder: `new Entity_BankList().new DataSet()` just to call `setId("7")` and read back "7".

The simplest fix is to declare the nested class `static`. I considered moving it to a top-level class of its own. However, callers name the type as `Entity_BankList.DataSet` in a field, an adapter's generic parameter and a cast, and a static nested class keeps that name exactly. Fields, accessor names and field names stay the same. Any JSON mapping keyed on `goods_bank_card`, `bank_status` and so on therefore yields the same strings as before. A static nested class is also the form such mappers construct most naturally, since it has a real no-argument constructor. After the change, `new Entity_BankList.DataSet()` followed by `setId("7")` gives `getId()` equal to "7", with no page object involved.

Two comments become false and need mending. The one above the class says rows need an enclosing instance and are created as `outer.new DataSet()`, which now is not only unnecessary but a compile error for a static class. The file header calls them "inner DataSet rows", and in Java terms a static nested class is not an inner class, so that wording changes to "nested". I still have to check that no code anywhere creates rows with the qualified `outer.new DataSet()` form. The usages I know of only refer to the type, cast to it or take rows from a parsed list, so probably none exist.

A test should pin down that a row can be created without any page object and that its accessors return exactly what was set, including null for unset flags such as `is_bank_approve`. A second check should parse a sample page payload and confirm that `getDataset()` yields rows with the expected string values and that `getPageInfo()` is unaffected. That shows the mapping behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Holds one page of bank-card records: a page-info object plus a list of inner DataSet rows, each
+ * Holds one page of bank-card records: a page-info object plus a list of nested DataSet rows, each
  * a flat set of String fields with plain getters and setters. No method checks or converts
  * anything, so the strings and list that are set come back unchanged. Nothing ties the page info
  * to the list's size.
@@ -35,10 +35,10 @@
 	}
 
 	/**
-	 * Not static, so each row needs an enclosing Entity_BankList instance: outside this class it
-	 * is created as outer.new DataSet(), not new Entity_BankList.DataSet().
+	 * Static, so a row needs no enclosing Entity_BankList instance and keeps no hidden reference
+	 * to the page it came in: outside this class it is created as new Entity_BankList.DataSet().
 	 */
-	public class DataSet {
+	public static class DataSet {
 		private String id;
 		private String uid;
 		private String goods_bank_name;
